While the month challenge pager is dragged, the page images do not move with the finger. They stay put and then jump to new offsets when the scroll passes the middle of a page. Image offsets and refreshed data can also land on the wrong page when the pager opens on a later page. We want each image to shift gradually with the scroll, ending at the same offsets as today when a page is settled. Every page should get the offset and the item for its own position, including pages that first appear mid-scroll.

At present onPageScroll receives the full scroll offset, but it only uses that offset to compute the nearest page by integer division. It then passes that page to onItemSelected, which knows just two image offsets: 30 for the selected page and -10 for every other cached one. All the detail about how far the drag has gone is lost in the rounding. The visible result is that nothing happens for half a page, and then two images change places at once.

Take a pageWidth of 1000 and the first two pages in the cache. With offsetX 400 the sum is 900, the division gives 0, and page 0 has 30 while page 1 has -10. With offsetX 500 the division gives 1, so page 0 drops to -10 and page 1 rises to 30. Between offsets 0 and 499 no image changes at all.

What I want is an offset that depends on the distance between a page and the scroll position. At distance zero it has to be 30 and at a distance of one page or more it has to be -10, because those are the settled values today and I have no reason to change how a resting page looks. A straight line between the two is the simplest rule that meets both ends.

With that rule, offsetX 400 puts the scroll position at 0.4 pages. Page 0 is 0.4 away and gets 30 minus 16, which is 14, and page 1 is 0.6 away and gets 30 minus 24, which is 6. At offsetX 500 both pages are half a page away and both get 10. At offsetX 1000 page 0 is back at -10 and page 1 is at 30, exactly what the present code gives there.

There is a second problem in the same loops, and the new rule would make it worse if I left it. The header comment says that fragments are cached by position, yet both setData and onItemSelected walk the SparseArray by index and treat the index as the position. The two agree only while the cached positions run from 0 without gaps. A SparseArray keeps its entries sorted by key, so as soon as the lowest cached position is not 0, every index is off.

Suppose the pager opens on page 3 and the cache holds only positions 2, 3 and 4. A call to onItemSelected with 3 compares 3 against the indexes 0, 1 and 2, finds no match, and gives all three images -10, including the selected one. In the same state setData hands items 0, 1 and 2 to the fragments of pages 2, 3 and 4. Using keyAt fixes both: page 3 gets 30, its neighbours get -10, and each fragment receives the item at its own position.

Since both loops need the same pairing of key and value, I put it in one small private inline helper that passes the position and the fragment to its caller. That leaves a single place where a cache index is used, and the index never leaves it. In setData, positions past the end of the new list are still skipped, as they are now.

The other gap concerns a page that is created after the last scroll or selection call. The loop in onItemSelected only reaches fragments that are already in the cache, so a later one keeps whatever offset it starts with until the next call arrives. With two fixed values this may go unnoticed during a drag, but with a continuous offset a new page would come in visibly out of line. The adapter therefore has to remember the scroll position, and not just the nearest page.

I store that position as a number of pages in a nullable Float. Null means that nothing has been selected or scrolled yet, and in that state a new page is left alone, which matches the present start. I considered deriving the position from curPage, but curPage is a rounded Int and would bring the jump back for new pages. curPage itself stays public and keeps its meaning, so it still holds the nearest page after a scroll and the given page after a selection.

Applying the position to a new fragment has to wait until its view exists, because the add transaction is committed with commitAllowingStateLoss and does not run at once. runOnCommit on the same transaction is the natural hook, since it runs after the add has been carried out. If the host tears its view down before the transaction runs, the fragment may be added without a view, so I check fragment.view first. The branch that moves an existing view needs nothing, because that fragment is already in the cache and has been updated by each scroll.

I looked at computing the offsets from dx instead, since onPageScroll already receives it. Summing small steps would drift whenever a call is missed or a selection comes in between, and a new page would have no sum to start from. The absolute offsetX has none of these problems, so dx stays unused, and the signature stays the same for the caller. MonthChallengeFragment passes a position to onItemSelected and offsetX with dx to onPageScroll, and both calls keep compiling without any change there.

onItemSelected becomes the case where the scroll position is a whole page number, so both entry points share one private function and cannot disagree on the settled values. The debug log line moves there with its tag and text, so it still appears for both calls. The content values stay at 30 for every page. I give the two image offsets names because the interpolation now uses them together, but I leave the literal 30 for contentStart and contentEnd as it is.

Some edges are worth stating. A page more than one page away has its distance capped at 1, so it never goes below -10. The division for the page fraction is done in Float, because dividing two Ints would simply restore the jump. If the pager reports a selection while a fling is still running, the images go to the settled values and the next scroll call brings them back in line. The present code can flip in the same way, and whether the pager does this still has to be checked in PageView.

A test should pin the settled values first: after a scroll to exactly one page width, page 1 has 30 and pages 0 and 2 have -10. It should then check the halfway point, where both neighbours have 10, and a cache that starts at position 2, where selecting 3 must give 30 to page 3 only. A call to setData with that same cache should deliver items 2, 3 and 4, and a shorter list should leave the pages past its end untouched. Finally, a page first attached after a scroll should have its offset once the transaction has run, without another scroll call.

@@ -4,7 +4,8 @@
  * a position is created once, cached by position, and then added to or moved into the holder's
  * container when the view attaches to the window, not during binding. setData replaces the list
  * and pushes the new items into the cached fragments. onPageScroll and onItemSelected shift each
- * cached fragment's image and set its content padding.
+ * cached fragment's image according to its distance from the scroll position and set its content
+ * padding. A fragment that is added later picks up the same scroll position once its view exists.
  */
 package com.solrobex.share.pages.challenge.month
 
@@ -19,6 +20,7 @@
 import com.solrobex.share.entitys.MonthChallenge
 import com.solrobex.share.utils.DensityUtil
 import com.solrobex.share.utils.ScreenUtil
+import kotlin.math.abs
 
 class MonthChallengeItemAdapter(
     val fragmentActivity: FragmentActivity,
@@ -32,9 +34,15 @@
     private val fragmentCache: SparseArray<MonthChallengeItemFragment> = SparseArray()
 
     /**
-     * Stays -1 until the first selection.
+     * The page nearest to the scroll position. Stays -1 until the first selection or scroll.
      */
     var curPage = -1
+
+    /**
+     * The scroll position measured in pages, so 1.25 lies a quarter of the way from page 1 to
+     * page 2. Stays null until the first selection or scroll, and images are left alone until then.
+     */
+    private var scrollPage: Float? = null
     var pageWidth =
         ScreenUtil.getScreenWidth(fragmentActivity) - DensityUtil.dip2px(fragmentActivity, 1f)
 
@@ -103,6 +111,13 @@
         if (!fragment.isAdded) {
             Log.d("onViewAttachedToWindow", "add")
             fragmentManager.beginTransaction().add(holder.container.id, fragment, pos)
+                .runOnCommit {
+                    // The page missed every earlier scroll call, so it catches up here. There is no
+                    // view if the host's view was torn down before the transaction ran.
+                    if (fragment.view != null) {
+                        applyScroll(position, fragment)
+                    }
+                }
                 .commitAllowingStateLoss()
         } else if (view != null && view.parent !== holder.container) {
             (view.parent as? ViewGroup)?.removeView(view)
@@ -117,36 +132,72 @@
         dataList.clear()
         dataList.addAll(data)
         /**
-         * After the change notification, each cached fragment receives the item at its cache
-         * index, and indexes past the end of the new list are skipped.
+         * After the change notification, each cached fragment receives the item at its adapter
+         * position, and positions past the end of the new list are skipped.
          */
         notifyDataSetChanged()
 
-        for (i in 0 until fragmentCache.size()) {
-            val fragment = fragmentCache.valueAt(i)
-            val item = dataList.getOrNull(i) ?: continue
-            fragment.setupData(item)
-        }
-    }
-
+        forEachCachedPage { position, fragment ->
+            dataList.getOrNull(position)?.let { fragment.setupData(it) }
+        }
+    }
+
+    /**
+     * Settles on a page: its image gets the selected offset and every other one the resting offset.
+     */
     fun onItemSelected(pos: Int) {
-        this.curPage = pos
-        Log.d("onItemSelected", "curPage:${pos} fragmentCache:${fragmentCache.size()}")
-        for (i in 0 until fragmentCache.size()) {
-            val fragment = fragmentCache.valueAt(i)
-            // The selected index gets an image offset of 30 and every other cached fragment gets
-            // -10, while both content values are set to 30 for all of them.
-            val offset = if (pos == i) 30f else -10f
-            fragment.setImageX(offset)
-            fragment.viewModel.contentStart.set(30)
-            fragment.viewModel.contentEnd.set(30)
-        }
-    }
-
+        moveTo(pos.toFloat(), pos)
+    }
+
+    /**
+     * Shifts the images gradually while the pager is between two pages.
+     */
     fun onPageScroll(offsetX: Int, dx: Int) {
         // Rounds the scroll offset to the nearest page with integer division. With pageWidth 1000,
         // offsetX 1499 gives (1499+500)/1000 = 1, and offsetX 1500 gives 2.
         val pos = (offsetX + pageWidth / 2) / pageWidth
-        onItemSelected(pos)
+        moveTo(offsetX.toFloat() / pageWidth, pos)
+    }
+
+    private fun moveTo(page: Float, nearestPage: Int) {
+        scrollPage = page
+        curPage = nearestPage
+        Log.d("onItemSelected", "curPage:${nearestPage} fragmentCache:${fragmentCache.size()}")
+        forEachCachedPage { position, fragment -> applyScroll(position, fragment) }
+    }
+
+    /**
+     * Brings one page in line with the current scroll position. Both content values are 30 for
+     * every page, wherever it lies.
+     */
+    private fun applyScroll(position: Int, fragment: MonthChallengeItemFragment) {
+        val page = scrollPage ?: return
+        fragment.setImageX(imageOffset(position, page))
+        fragment.viewModel.contentStart.set(30)
+        fragment.viewModel.contentEnd.set(30)
+    }
+
+    /**
+     * Runs in a straight line from the selected offset at distance 0 to the resting offset at a
+     * distance of one page, and stays at the resting offset beyond that.
+     */
+    private fun imageOffset(position: Int, page: Float): Float {
+        val distance = abs(position - page).coerceAtMost(1f)
+        return SELECTED_IMAGE_X + (RESTING_IMAGE_X - SELECTED_IMAGE_X) * distance
+    }
+
+    /**
+     * Passes on the cache key, which is the adapter position. The index within the cache differs
+     * from it as soon as a lower position has not been created.
+     */
+    private inline fun forEachCachedPage(action: (Int, MonthChallengeItemFragment) -> Unit) {
+        for (i in 0 until fragmentCache.size()) {
+            action(fragmentCache.keyAt(i), fragmentCache.valueAt(i))
+        }
+    }
+
+    private companion object {
+        const val SELECTED_IMAGE_X = 30f
+        const val RESTING_IMAGE_X = -10f
     }
 }
